Pulling down to refresh the fund statistics screen reloads both the income/expenditure pie chart and the per-area list. The refresh header, however, only follows the chart. It closes as soon as the chart answers, even while the list is still loading. It also reports success when the chart succeeded but the list failed. Pull-to-refresh should end only when both parts have answered for the current reload, and report failure if either failed. Answers from an earlier reload, or from the chart's own tap-to-retry, should not end the refresh.

Today data() fires two independent requests, requestChartData() and requestList(), and their callbacks can come back in either order. Only the chart subscriber touches the refresh layout. Its onSucceed calls refreshLayout.finishRefresh(true) and its error calls refreshLayout.finishRefresh(false). The list subscriber drives statusLayoutManager and never finishes the refresh. The comment above the finishRefresh(true) call says this outright: the refresh header follows the chart request, not the list request. So the pull-to-refresh gesture, which is wired to onRefresh and from there to data(), has a result that ignores half of what it reloaded.

Two concrete orderings show the gap. First, the user pulls down, the chart answers with non-zero totals, and the list answers later with an error. Today the header closes with finishRefresh(true) as soon as the chart arrives. The list then flips to the error layout with a toast, but the gesture has already reported success. Second, the user pulls down and the chart answers before the list has loaded. The header disappears while the list area still shows the loading layout from showLoadingLayout(), so the screen looks settled when it is not. With the change, the first case ends with a single finishRefresh(false) once the list error arrives. The second keeps the header until the list answers and then ends with finishRefresh(true).

A simple pending counter set to two in data() and decremented by both callbacks is not enough, because requestChartData has a second caller. The touch listener in initChart sends the chart request again whenever the chart is in the chartError state. That request is not part of any data() call. If it decremented the same counter, it could end the refresh early or push the count below zero. data() can also be called again before an earlier round has answered. onTownSelect, onTimeSelect, the pull itself and every status-layout retry all call it, so stale callbacks from the earlier round could finish the newer round's refresh.

So I tag each data() call as a round. A field refreshRound is bumped on every data(), and refreshPending is reset to two and refreshSucceed to true. Both requests receive the round number as a final parameter so their anonymous subscribers can capture it. When a callback arrives it reports to a single helper, onRoundRequestFinished(round, succeed). That helper ignores the report unless the round matches the current refreshRound and something is still pending. It ANDs the outcome into refreshSucceed and decrements the count. When the count reaches zero it calls refreshLayout.finishRefresh(refreshSucceed) exactly once. The touch retry passes a NO_ROUND constant of -1, which never equals a real round because rounds start at one and only grow.

I considered one alternative the code itself suggests: make the list subscriber also call finishRefresh, so whichever answer comes last closes the header. That still lets the first answer close it, since both would call finishRefresh, and it cannot express "failed if either failed". Another alternative is to chain the list request after the chart succeeds. That would serialize two independent loads and make a chart error suppress the list. The comment in data() describes the two requests as deliberately independent, and I want to keep that.

In requestList the empty branch returns early after showEmptyLayout(). That answer still has to be counted, so the report goes before the return. An empty list counts as a success, because the server answered and the empty layout is the correct result. The non-empty branch reports success after showSuccessLayout(), and error() reports failure after showing the error layout and the toast. The order of the existing statusLayoutManager calls and the toast text stay exactly as they are.

In requestChartData the two finishRefresh calls become round reports, with true in onSucceed and false in error. Nothing else in those callbacks changes. The center text still moves to chartEmpty, chartSucceed or chartError, chartData is still called with null or with moneyStatistics as before, and the empty test on getExpenditureFunds and getIncomeFunds being 0.f is untouched.

The behaviour of the tap-to-retry changes slightly, and I accept that deliberately. Before, a chart retry that succeeded would call finishRefresh(true) even if no refresh gesture was in progress, which was probably a no-op on SmartRefreshLayout. Now a NO_ROUND retry does not touch the refresh layout at all. If a pull is in progress when the user taps the errored chart, the pull's round still ends when its own two answers come back. The retry's answer only updates the chart.

When data() is called from town or month selection rather than from a pull, the round logic still runs and ends with a finishRefresh call. The old code did the same from the chart callbacks, so calling finishRefresh without an active refresh is no different from today. If the user pulls while a selection-triggered round is still pending, the pull starts a new round. The older round's answers are ignored for refresh purposes, though they may still update the chart and list the way they do today. The header then closes on the new round's answers.

I also rely on each subscriber delivering exactly one of onSucceed or error per request. That is probably how HttpResultSubscriber behaves, since the existing code already treats them as alternatives when closing the refresh. The refreshPending <= 0 check keeps a stray second report from closing the header twice.

Several comments become false and have to be mended. The class header says the chart request alone ends the pull-to-refresh. The comment in data() should mention the rounds. The comment in the list's onSucceed says an empty list "only switches to the empty layout and returns". The comment above the old finishRefresh(true) claims the header follows the chart. The javadoc on requestChartData also gains a description of its new parameter. The field comment for the new bookkeeping explains why the touch retry is excluded.

Nothing outside this class calls requestChartData, requestList or data() with arguments. Both request methods are private, and data() keeps its protected, argument-free signature, which the base class presumably calls. The host activity still constructs the fragment with the no-argument constructor, and a test refers to it only by class, so neither is affected.

A test should pin down several things. finishRefresh is called exactly once per data() round, and only after both the chart and list callbacks have arrived, in either order. Its argument is false when either callback was an error and true otherwise, with an empty list counting as success. Callbacks carrying an older round number or NO_ROUND never call finishRefresh. A duplicate report for the same request does not close the refresh a second time. It would also be worth checking that the list's empty, success and error layouts and the chart's center states come out exactly as before for the same inputs.

@@ -3,7 +3,8 @@
  * expenditure, with a list of per-child-area figures below it. data() sends the chart request and
  * the list request side by side; it is called on pull-to-refresh, on town or month selection, and
  * on any retry click in the status layout. The chart request moves the chart's center state
- * through loading to succeed, empty or error, and it alone ends the pull-to-refresh. Tapping a
+ * through loading to succeed, empty or error. The pull-to-refresh ends only once both requests
+ * of the latest data() call have answered, and reports failure if either of them failed. Tapping a
  * slice or a list row opens CuringMoneyManagerActivity for that area and the selected month.
  */
 package com.pelvetec.lz.main.fragment.statistical;
@@ -91,6 +92,21 @@
      */
     private List<MoneyStatisticalAreaInfo> curingMoneyList;
 
+    /**
+     * Round number carried by requests sent outside data(), such as the chart retry on touch.
+     * Such requests never end the pull-to-refresh.
+     */
+    private static final int NO_ROUND = -1;
+
+    /**
+     * Bookkeeping for one data() call. Each call starts a new round; its chart and list requests
+     * carry the round number, and the pull-to-refresh ends when both have answered. Answers from
+     * an earlier round are not counted.
+     */
+    private int refreshRound = 0;
+    private int refreshPending = 0;
+    private boolean refreshSucceed = true;
+
     @Override
     public int setContentViewId() {
         return R.layout.road_fragment_statistical_curing_money;
@@ -184,8 +200,9 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 //图表处于chartError类型时点击重新请求
+                // The retry belongs to no data() round, so it does not end the pull-to-refresh.
                 if (PieHollowChartManager.chartError == chartManager.getChartType()) {
-                    requestChartData();
+                    requestChartData(NO_ROUND);
 
                 }
 
@@ -198,12 +215,37 @@
     @Override
     protected void data() {
         // The two requests are independent: neither waits for the other, and their callbacks may
-        // arrive in either order.
-        requestChartData();
-        requestList();
-    }
-
-    private void requestList() {
+        // arrive in either order. Both belong to a new round, and the pull-to-refresh ends only
+        // after each of them has answered.
+        refreshRound++;
+        refreshPending = 2;
+        refreshSucceed = true;
+        requestChartData(refreshRound);
+        requestList(refreshRound);
+    }
+
+    /**
+     * Called once by each request of a data() round when its answer arrives. A request from an
+     * earlier round, or one sent outside any round, is ignored. When the last request of the
+     * current round answers, the pull-to-refresh ends, reporting success only if both succeeded.
+     *
+     * @param round   the round the answering request was sent in
+     * @param succeed whether that request succeeded
+     */
+    private void onRoundRequestFinished(int round, boolean succeed) {
+        if (round == NO_ROUND || round != refreshRound || refreshPending <= 0) {
+            return;
+        }
+        if (!succeed) {
+            refreshSucceed = false;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            refreshLayout.finishRefresh(refreshSucceed);
+        }
+    }
+
+    private void requestList(final int round) {
         statusLayoutManager.showLoadingLayout();
         // The month range starts at day 01, 00:00:00 of selectDate's "yyyy-MM". The end comes from
         // DateTimeUtil.getMouthEndDay in the full timestamp format, giving the same range
@@ -215,15 +257,17 @@
         StatisticalServiceManage.getFundStatisticsOfChild(getClass().getSimpleName(), selectTown.getAreaid(), selectTown.getLevel(), startTime, endTime, new HttpResultSubscriber<HttpResult<List<MoneyStatisticalAreaInfo>>>() {
             @Override
             public void onSucceed(HttpResult<List<MoneyStatisticalAreaInfo>> listHttpResult) {
-                // A null or empty list only switches to the empty layout and returns; the adapter
-                // is not updated.
+                // A null or empty list switches to the empty layout, counts as a successful answer
+                // for the round and returns; the adapter is not updated.
                 if (listHttpResult.getData() == null || listHttpResult.getData().isEmpty()){
                     statusLayoutManager.showEmptyLayout();
+                    onRoundRequestFinished(round, true);
                     return;
                 }
                 curingMoneyList = listHttpResult.getData();
                 manholeCoverAdapter.updateAll(curingMoneyList);
                 statusLayoutManager.showSuccessLayout();
+                onRoundRequestFinished(round, true);
             }
 
 
@@ -232,6 +276,7 @@
                 super.error(throwable);
                 statusLayoutManager.showErrorLayout();
                 ToastUtil.showError(instance, throwable.getMessage());
+                onRoundRequestFinished(round, false);
 
             }
         });
@@ -241,8 +286,10 @@
 
     /**
      * 请求图表数据
-     */
-    private void requestChartData() {
+     *
+     * @param round the data() round this request belongs to, or NO_ROUND for a retry on touch
+     */
+    private void requestChartData(final int round) {
         //标记居中显示的状态
         chartManager.setCenterText(PieHollowChartManager.chartLoading);
         //清空图表数据
@@ -276,9 +323,9 @@
                     chartData(moneyStatistics);
                 }
 
-                // Pull-to-refresh is finished only here and in error(), so the refresh header
-                // follows the chart request, not the list request.
-                refreshLayout.finishRefresh(true);
+                // The pull-to-refresh ends once the list request of the same round has answered
+                // too.
+                onRoundRequestFinished(round, true);
 
             }
 
@@ -286,7 +333,7 @@
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
 
-                refreshLayout.finishRefresh(false);
+                onRoundRequestFinished(round, false);
                 // After an error, the initChart touch listener sees chartError and sends the chart
                 // request again on the next touch.
                 chartManager.setCenterText(PieHollowChartManager.chartError);
